Pictures shown through the shared part pool cannot be layered reliably. Each part's z is derived from its picture index plus its part index, so the bands of neighbouring pictures overlap. A back part of one picture can tie with or cover a front part of another, and a script has no way to choose which character stands in front. Each picture should own its own z range so that its parts never interleave with another picture's parts. Scripts should also be able to bring a picture to the front, send it to the back, step it up or down, place it at a given layer, swap two pictures and restore the default order.

The pool holds 110 sprites in groups of MAX_MIN (5) consecutive slots, one group per picture. It gives each slot a z of i / MAX_MIN + 1 + i % MAX_MIN, that is group plus one plus part. The constructor's own comment admits the result: slot 7 (group 1, part 2) and slot 3 (group 0, part 3) both get z 4. More generally, group g covers z values g+1 through g+5, and group g+1 covers g+2 through g+6, so four of every five values are shared between neighbours. When two characters stand side by side or cross, the outcome depends on how the viewport breaks ties, and it can differ part by part. A face part of one character can end up above the body of another while that character's own body sits below it.

The second gap is that the order is fixed forever by the index a picture happened to be loaded into. Nothing in the class lets a script put the speaker in front or push a background figure back. The only ways to change the order are to reload a picture into another index, losing its state, or to reach into the sprites and call setZ directly, which fights the formula.

I want two things. First, each picture must occupy a band of z values of its own, so that any part of an upper picture is above every part of a lower one. Second, there must be a notion of a picture's layer that can be changed at run time and that drives those bands. Both come from one formula. I keep an int array layerOf, indexed by picture, holding its position from the back (0) to the front (groupCount - 1). A slot's z then becomes layerOf[slot / MAX_MIN] * MAX_MIN + slot % MAX_MIN + 1. With the default order layerOf[g] = g this is just slot + 1. Slot 3 gets 4, slot 7 gets 8 and slot 109 gets 110, all distinct, and the parts within a picture keep the same relative order they had before, since part still adds 0 to 4.

An alternative the current formula invites is to keep group + 1 + part and only let callers change the group term. That keeps the old 1..26 range, but bringing picture 0 to "layer 21" would give it z 22..26, exactly what picture 21 already has. The overlap would remain and be just as ambiguous. Giving each layer MAX_MIN values is the smallest change that actually separates the pictures. The cost is that the pool now spans z 1 to 110 instead of 1 to 26. Other sprites that share the viewport with the pool probably sit at fixed z values, and whether any of them sat between 27 and 110 relying on being above every picture still has to be checked.

The layer array has to stay a permutation of 0..groupCount - 1, or bands would collide again. So every operation is built on one move, setLayer(lihuiIndex, layer). It reads from = layerOf[lihuiIndex] and clamps the target to the valid range. It then shifts every picture between the old and new positions, the new one included, one step toward the gap and finally puts the picture at the target. Moving up means pictures with layer in (from, to] go down by one. Moving down means pictures with layer in [to, from) go up by one. The moved picture itself has layer == from and falls in neither range, so it is untouched until the final assignment. The other pictures keep their relative order, which is what a script expects when it says "put this one in front" without caring about the rest.

bringToFront and sendToBack are setLayer to groupCount - 1 and 0. moveUp and moveDown are setLayer to the current layer plus or minus one, and the clamping makes moveUp on the front picture and moveDown on the back one a no-op through the from == to early return. swapLayers exchanges two entries directly, which keeps the permutation without shifting anything else. resetLayers restores layerOf[g] = g. I also add getGroupCount, getLayer and getPictureAt so a script can ask who is on top before deciding what to do. getLayer returns -1 for an index outside the groups, and getPictureAt returns -1 for a layer nobody holds.

Take bringToFront(0) from the default order. Today there is no such call; slot 0 has z 1 and slot 5 has z 2. After the change, from is 0 and to is 21. Pictures 1 through 21 drop to layers 0 through 20, and picture 0 takes layer 21. Slot 0 gets 21 * 5 + 0 + 1 = 106, slot 4 gets 110, and slot 5, now layer 0 part 0, gets 1. For moveUp(3) from the default, from is 3 and to is 4. Picture 4 drops to layer 3 and picture 3 takes layer 4, so slots 15..19 get z 21..25 and slots 20..24 get z 16..20, a clean swap of the two bands.

After any change in the order I reapply z to every slot, visible or not. This is deliberately unlike the group methods, which skip hidden slots. getNext hands out hidden slots, and a part that a caller fills in after a reorder must already carry its picture's current band. Otherwise it would appear at a stale z the moment it became visible. Setting 110 z values on a layer change is cheap next to loading a picture. For the same reason disposeOne keeps the picture's layer: the index is reused for the next picture, and keeping its place in the order is less surprising than silently moving it. The class comment above the group methods says hidden slots are skipped "in the methods below", and with layer methods placed among them that stops being true, so I narrow it to the property methods and state that the layer methods touch every slot.

Error handling follows the class's habit of catching and printing, but I take care that a bad index cannot corrupt the order. setLayer and swapLayers read the layer of every picture they were given before writing anything. An index of 22 or -1 therefore throws on the first read, which is caught and printed, and layerOf is left as it was. moveUp and moveDown read the layer inside their own try for the same reason. bringToFront and sendToBack delegate to setLayer and inherit its safety. After dispose the parts are null. A layer call then updates the array and fails on the first setZ, which is caught. The pool is unusable by then anyway, and CMain builds a new CMovePic after calling dispose, which starts with a fresh default order.

groupCount is computed once as parts.length / MAX_MIN, which is 22 for 110 slots and 5 per group. That matches the class comment and the bound getNext already enforces through lihuiIndex * MAX_MIN + index < parts.length. The layer array must exist before the first setZ, so it is filled ahead of the sprite loop in the constructor. The helper that computes z is shared by the constructor and the reapplication, so the two can never disagree.

Visible behaviour for existing callers changes in one respect only: the initial z values now run 1 to 110 instead of 1 to 26, with the same relative order inside each picture and no ties between pictures. Nothing else in getNext, the group methods, openWithMoveText, closeWithMoveText or dispose changes its results. I update the header comment, the constructor comment, the getNext note and the disposeOne note to describe the layer bands.

A test should pin down several things. In the default order every slot's z is its index plus one, and no two slots share a z. bringToFront(0) gives slot 0 z 106 and slot 5 z 1. moveUp on the front picture and moveDown on the back one leave every z unchanged. After any sequence of setLayer, swapLayers and moveUp calls, layerOf still holds each value from 0 to 21 exactly once. setLayer(22, 0) and swapLayers(0, -1) leave every layer as it was. A slot handed out by getNext after a reorder already has its picture's new z, and getPictureAt(getLayer(g)) returns g for every picture.

@@ -2,10 +2,14 @@
  * Pools 110 sprites for layered pictures, split into groups of MAX_MIN consecutive slots, one
  * group per picture index, giving 22 groups. getNext hands out a slot for a picture and part
  * index, and the group methods then move, fade, scale, mirror, position or free only the visible
- * slots of that group. openWithMoveText and closeWithMoveText start and reset animation on talking
- * parts by matching their tag against the speaker name. The group methods catch and print their
- * exceptions, so an out-of-range picture index or a call after dispose leaves the slots untouched
- * from the failing slot onward.
+ * slots of that group. Each picture also has a drawing layer: every layer owns its own band of
+ * MAX_MIN z values, and bringToFront, sendToBack, moveUp, moveDown, setLayer, swapLayers and
+ * resetLayers change which picture is drawn over which. openWithMoveText and closeWithMoveText
+ * start and reset animation on talking parts by matching their tag against the speaker name. The
+ * group methods catch and print their exceptions, so an out-of-range picture index or a call
+ * after dispose leaves the slots untouched from the failing slot onward; the layer methods read
+ * the picture's layer before changing anything, so an out-of-range index leaves the order as it
+ * is.
  */
 package game.canvas;
 
@@ -30,15 +34,30 @@
 
     public XSprite[] parts;
 
+    /**
+     * Drawing layer of each picture group: layerOf[lihuiIndex] is its position from the back (0)
+     * to the front (groupCount - 1). The entries always form a permutation of 0..groupCount - 1,
+     * so no two pictures share a band of z values.
+     */
+    private int[] layerOf;
+
+    private int groupCount;
+
     public CMovePic(XViewport viewport) {
         parts = new XSprite[110];
+        groupCount = parts.length / MAX_MIN;
+        layerOf = new int[groupCount];
+        for (int g = 0; g < groupCount; g++) {
+            layerOf[g] = g;
+        }
 
         for (int i = 0; i < parts.length; i++) {
             parts[i] = new XSprite(XBitmap.CBitmap(1, 1), viewport);
             parts[i].opacity = 1;
-            // z = group + 1 + part, so groups overlap: slot 7 (group 1, part 2) and slot 3 (group
-            // 0, part 3) both get z 4.
-            parts[i].setZ(i / MAX_MIN + 1 + i % MAX_MIN);
+            // Each layer owns its own band of MAX_MIN z values, so pictures never interleave: in
+            // the default order slot 3 (group 0, part 3) gets z 4 and slot 7 (group 1, part 2)
+            // gets z 8.
+            parts[i].setZ(zFor(i));
             parts[i].visible = false;
         }
     }
@@ -47,7 +66,7 @@
         // A part index outside the picture's group, or a slot past the last group, gives null.
         if (index >= 0 && index < MAX_MIN && lihuiIndex * MAX_MIN + index < parts.length) {
             // Example: picture 2, part 3 maps to slot 13; picture 21, part 4 maps to slot 109, the
-            // last one.
+            // last one. The slot already carries the z of its picture's current layer.
             return parts[lihuiIndex * MAX_MIN + index];
         }
         return null;
@@ -68,6 +87,37 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Number of picture groups, which is also the number of layers.
+     */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Layer of a picture, 0 being the back; -1 for an index outside the groups.
+     */
+    public int getLayer(int lihuiIndex) {
+        try {
+            return layerOf[lihuiIndex];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Picture index drawn at the given layer, or -1 if no picture has it.
+     */
+    public int getPictureAt(int layer) {
+        for (int g = 0; g < groupCount; g++) {
+            if (layerOf[g] == layer) {
+                return g;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,7 +162,8 @@
 
     /**
      * Frees the animation and hides the group's slots; the sprites stay in the pool for getNext to
-     * hand out again.
+     * hand out again. The picture keeps its layer, so the next picture loaded into the same index
+     * is drawn at the same place in the order.
      */
     public void disposeOne(int lihuiIndex) {
         try {
@@ -128,7 +179,23 @@
     }
 
     /**
-     * Hidden slots are skipped here and in the methods below, so only parts in use are changed.
+     * Draws the picture over every other picture; the others keep their order among themselves.
+     */
+    public void bringToFront(int lihuiIndex) {
+        setLayer(lihuiIndex, groupCount - 1);
+    }
+
+    /**
+     * Draws the picture under every other picture; the others keep their order among themselves.
+     */
+    public void sendToBack(int lihuiIndex) {
+        setLayer(lihuiIndex, 0);
+    }
+
+    /**
+     * Hidden slots are skipped here and in the property methods below (move, fade, scale, mirror,
+     * opacity, position, zoom), so only parts in use are changed. The layer methods set z on every
+     * slot, hidden ones included, so parts handed out later already sit in the right band.
      */
     public void fadeTo(float fade, int time, int lihuiIndex) {
         try {
@@ -174,6 +241,28 @@
                     parts[i].mirror = mirror;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the picture with the one just above it; the front picture stays where it is.
+     */
+    public void moveUp(int lihuiIndex) {
+        try {
+            setLayer(lihuiIndex, layerOf[lihuiIndex] + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the picture with the one just below it; the back picture stays where it is.
+     */
+    public void moveDown(int lihuiIndex) {
+        try {
+            setLayer(lihuiIndex, layerOf[lihuiIndex] - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +326,64 @@
     }
 
     /**
+     * Moves a picture to the given layer, 0 being the back and getGroupCount() - 1 the front.
+     * Pictures between the old and the new layer shift one step to close the gap, so the order of
+     * the others is kept. A layer outside the range is clamped to the nearest end.
+     */
+    public void setLayer(int lihuiIndex, int layer) {
+        try {
+            int from = layerOf[lihuiIndex];
+            int to = Math.max(0, Math.min(groupCount - 1, layer));
+            if (from == to) {
+                return;
+            }
+            for (int g = 0; g < groupCount; g++) {
+                if (to > from && layerOf[g] > from && layerOf[g] <= to) {
+                    layerOf[g]--;
+                } else if (to < from && layerOf[g] >= to && layerOf[g] < from) {
+                    layerOf[g]++;
+                }
+            }
+            layerOf[lihuiIndex] = to;
+            applyLayerZ();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges the layers of two pictures; every other picture keeps its layer.
+     */
+    public void swapLayers(int lihuiIndexA, int lihuiIndexB) {
+        try {
+            int layerA = layerOf[lihuiIndexA];
+            int layerB = layerOf[lihuiIndexB];
+            if (layerA == layerB) {
+                return;
+            }
+            layerOf[lihuiIndexA] = layerB;
+            layerOf[lihuiIndexB] = layerA;
+            applyLayerZ();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the default order, in which a higher picture index is drawn over a lower one.
+     */
+    public void resetLayers() {
+        try {
+            for (int g = 0; g < groupCount; g++) {
+                layerOf[g] = g;
+            }
+            applyLayerZ();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Disposes and nulls every slot, so the pool cannot be reused; CMain builds a new CMovePic
      * after calling this in Clear.
      */
@@ -250,4 +397,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * z of a slot: its picture's layer picks a band of MAX_MIN values and the part index picks
+     * the value within it, starting at 1.
+     */
+    private int zFor(int slot) {
+        return layerOf[slot / MAX_MIN] * MAX_MIN + slot % MAX_MIN + 1;
+    }
+
+    private void applyLayerZ() {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setZ(zFor(i));
+        }
+    }
 }
